The poll service always re-arms itself about five seconds after each poll. Nothing lets the app choose a different pace. That is wasteful on screens or builds that need fresh orders less often, and it cannot be tuned for testing. Callers should be able to give a poll interval in seconds on the intent that starts the service, as an int or a long. Later polls in the chain should keep that interval. Nonsensical values should be kept within sane bounds. A start with no interval must behave exactly as today, with five seconds.

Today the pacing is fixed inside scheduleAlarm. It computes nextRunAt as now plus 5 * DateUtils.SECOND_IN_MILLIS. On API 19 and later it passes the same five seconds as the setWindow length, and on older versions it calls set. onStartCommand ignores its intent entirely, and its comment says so. Each alarm starts the service with a bare explicit intent, so even if one start carried some information, the next link in the chain would lose it.

The intent that starts the service is the natural carrier for an interval. It is the only input a caller has, since the service is not bound and onBind returns null. MainActivity starts it with a plain new Intent(context, PollService.class), so that path has to keep meaning five seconds. I will add a public extra key for the interval in seconds, with a default, a minimum and a maximum as public constants. A start that names an interval changes it for this instance. A start without the extra leaves the current value alone. A fresh instance begins at the default.

For the interval to survive the chain, scheduleAlarm has to put it back on the intent it wraps in the PendingIntent. There is a catch here. The existing comment is right that request code 0, flags 0 and the same explicit intent give the same PendingIntent every time. Extras are not part of that identity, though, and with flags 0 the system hands back the existing token with its old extras. If a caller switches from 30 to 60 seconds, the next alarm would still carry 30. Using PendingIntent.FLAG_UPDATE_CURRENT keeps the identity the same, so every alarm still replaces the previous one and onDestroy still cancels the right one, but the new extras replace the stored ones. The comment there needs to say this.

I could instead store the interval in a static field or in preferences, the way AppUtils holds the phone and the session. A static field would leak the setting across service lifetimes in a way no caller asked for. Preferences would add a stored setting that outlives the process. That would be a bigger and more persistent change than an option on a start request. Carrying the value on the intent keeps it scoped to the running chain, and when the chain ends the interval ends with it.

Reading the extra needs some care. onStartCommand can receive a null intent when the system restarts a sticky service, and the base Service start mode is returned here. So the reader must tolerate null and an intent without extras. Callers may well use putExtra with an int literal. Intent.getLongExtra returns its default for an int-typed value, which would silently ignore the request. So I will read the raw value from the extras Bundle and accept any Number, taking longValue. Values of any other type are ignored, the same as a missing extra.

Bounds come next. A value of zero or less is not a pace at all, so it falls back to the default of five seconds. A positive value below the minimum is raised to it. I am setting the minimum at five seconds, which is today's pace, so no caller can make the service hammer the orders endpoint harder than it does now. The maximum is one day, DateUtils.DAY_IN_MILLIS divided by SECOND_IN_MILLIS, which is 86400 seconds. That also keeps seconds times 1000 far away from long overflow, so a huge value cannot wrap into a negative trigger time.

The window length needs a decision too. Today it equals the interval, five seconds, so the alarm may fire anywhere from nextRunAt to nextRunAt plus five seconds. I will keep that relationship and pass intervalMillis as the window. At the default this gives exactly today's behaviour. For longer intervals it lets the system batch the wakeup inside one interval, which is kinder to the battery than a fixed five-second window on a 60-second pace. The comment there will state the bounds in terms of the interval.

There is a threading point. onStartCommand runs on the main thread, while scheduleAlarm is called from the PollStarter thread. The interval is written in one place and read in the other, so the field should be volatile to guarantee the poll thread sees the latest value. A start that arrives while a poll thread is mid-flight may leave that thread scheduling with either the old or the new interval. Either is acceptable, and the following alarm carries whatever was written last.

Worked examples make the behaviour concrete. With no extra and now = 0, the present code sets nextRunAt to 5000 and a 5000 ms window, so the alarm fires between 5000 and 10000 ms. The new code gives exactly the same numbers, because intervalMillis starts at 5 * 1000. With an extra of 30 as an int, the present code ignores it and still fires between 5000 and 10000 ms. The new code computes intervalMillis as 30000, sets nextRunAt to 30000 with a 30000 ms window, and puts 30 back on the alarm intent. The next instance then reads 30 again.

Edge cases follow the same clamping rules. An extra of 2 becomes 5000 ms. An extra of 0 or −7 becomes the default 5000 ms. An extra of 100000 becomes 86400000 ms. A String extra is ignored and the current interval is kept. A null intent is also ignored, so a sticky restart polls at the default on a fresh instance. The pollServer path does not change: an empty phone, a zero user id or a missing token still skips the request, and PollStarter still schedules the next alarm.

Several comments have to follow the code. The class header says the alarm is about five seconds later, and the onStartCommand return comment says the intent is not otherwise used. The Chinese javadoc on scheduleAlarm says five seconds, and the PendingIntent and setWindow comments describe flags 0 and a fixed five-second window. All of them become false and need rewording. Nothing else in the file's contract moves. UI_ACTION, TAG, pollServer and the package-private scheduleAlarm keep their names and signatures, so PollStarter and PollServiceCallback are unaffected.

A test should pin down the interval reader and the clamping helper, since the helper is pure and the reader only sets intervalMillis from the intent it is given. It should cover a missing extra and a null intent keeping the current value, and int and long values being accepted. It should check that 0 and negatives give 5000, that 2 gives 5000, that 30 gives 30000, and that very large values give 86400000. An instrumented check can then confirm that the intent scheduleAlarm wraps carries the seconds value. It can also confirm that a later call with a different interval updates the stored extra and does not keep the first one.

@@ -1,7 +1,8 @@
 /*
  * Polls the orders endpoint in a self-renewing chain: each start spawns a thread running
- * PollStarter, which sends the request and then sets a one-shot alarm about 5 seconds later that
- * starts the service again. Replies go to PollServiceCallback, which broadcasts new orders locally
+ * PollStarter, which sends the request and then sets a one-shot alarm one poll interval later (5
+ * seconds unless the starting intent asks for another) that starts the service again, carrying the
+ * interval along. Replies go to PollServiceCallback, which broadcasts new orders locally
  * under UI_ACTION. onDestroy cancels the pending alarm and clears active, ending the chain for
  * this instance.
  */
@@ -26,6 +27,19 @@
 public class PollService extends Service {
     public static final String UI_ACTION = "help.wutuo.smart.core.activity.MainActivity.UiReceiver";
 
+    /**
+     * Optional extra on the starting intent: the poll interval in seconds, as an int or a long.
+     * Values below MIN_INTERVAL_SECONDS are raised to it, values above MAX_INTERVAL_SECONDS are
+     * lowered to it and values of zero or less fall back to DEFAULT_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "help.wutuo.smart.core.service.PollService.INTERVAL_SECONDS";
+
+    public static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+    public static final long MIN_INTERVAL_SECONDS = 5;
+
+    public static final long MAX_INTERVAL_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     static final String TAG = PollService.class.getSimpleName();
 
     private AlarmManager alarmManager;
@@ -39,6 +53,12 @@
      * instance starts true again.
      */
     private boolean active = true;
+
+    /**
+     * Written on the main thread in onStartCommand and read on the poll thread in scheduleAlarm.
+     * A newly created instance starts at the default.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_SECONDS * DateUtils.SECOND_IN_MILLIS;
 
     LocalBroadcastManager broadcastManager;
 
@@ -58,6 +78,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that names an interval changes it for this instance; starts without one, such
+        // as a plain start from an activity, keep the current interval.
+        readInterval(intent);
         if (active) {
             // The thread keeps the preference reads and request setup off the main thread, where
             // onStartCommand runs.
@@ -66,7 +89,7 @@
             Log.i("poll-onStartCommand->>", "开始run线程");
             thread.start();
         }
-        // The base Service start mode is returned; the intent is not otherwise used.
+        // The base Service start mode is returned; the intent is only read for the interval extra.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,27 +122,60 @@
     }
 
     /**
-     * 通过AlarmManager方式创建定时任务,5秒后再次启动本服务
+     * Takes the interval from the starting intent when it carries one as a number; a null intent,
+     * a missing extra or a value of another type leaves the current interval unchanged.
+     */
+    private void readInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_SECONDS);
+        if (value instanceof Number) {
+            this.intervalMillis = toIntervalMillis(((Number) value).longValue());
+        }
+    }
+
+    /**
+     * For 0 or less this is the default of 5000 ms; for 2 it is 5000 ms, for 30 it is 30000 ms and
+     * for anything above one day it is 86400000 ms.
+     */
+    static long toIntervalMillis(long seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        } else if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * 通过AlarmManager方式创建定时任务,按轮询间隔(默认5秒)再次启动本服务
      */
     final void scheduleAlarm() {
 
         Context context = getApplicationContext();
+        long interval = this.intervalMillis;
         Intent intent = new Intent(context, PollService.class);
+        // The next instance starts at the default, so the interval rides along on the alarm.
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, interval / DateUtils.SECOND_IN_MILLIS);
         long now = System.currentTimeMillis();
-        long nextRunAt = now + 5 * DateUtils.SECOND_IN_MILLIS;
+        long nextRunAt = now + interval;
 
-        // Request code 0, flags 0 and the same explicit intent yield the same PendingIntent each
-        // time, so each alarm replaces the previous one and onDestroy can cancel it.
-        pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        // Request code 0 and the same explicit intent yield the same PendingIntent each time, so
+        // each alarm replaces the previous one and onDestroy can cancel it. Extras are not part of
+        // that identity; FLAG_UPDATE_CURRENT makes the stored intent take the current interval.
+        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < 19) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunAt, pendingIntent);
         } else {
-            // From API 19 setWindow lets the alarm fire anywhere from nextRunAt to nextRunAt + 5
-            // s; with now = 0 that is 5000 to 10000 ms. Earlier versions fire at nextRunAt with
-            // set.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextRunAt, 5 * DateUtils.SECOND_IN_MILLIS, pendingIntent);
+            // From API 19 setWindow lets the alarm fire anywhere from nextRunAt to nextRunAt plus
+            // one interval; with now = 0 and the default that is 5000 to 10000 ms. Earlier
+            // versions fire at nextRunAt with set.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextRunAt, interval, pendingIntent);
         }
     }
 
